A download that replaces an existing file destroys the old copy as soon as it starts. The target is truncated before the first byte arrives. If the connection drops, the disk fills or the write fails partway, the error path deletes the file, and the caller is left with nothing. A failed refresh of an avatar should not cost the app the avatar it already had. The earlier file should stay exactly as it was until a complete new copy is on disk, and only then be replaced. A failure should leave no stray partial file behind.

Today `saveTo` opens `new FileOutputStream(file)` on the final target. The comment above that line says outright that the truncation is how a file of the same name is replaced. From the first read onward, the only copy on disk is whatever part of the new body has arrived. If `in.read` or `out.write` throws, the `IOException` reaches the catch in `onResponse`. That catch calls `file.delete()`, and the comment there says it removes "the partly written or stale file". So both a half-written new file and a perfectly good old file end up deleted.

The harm is easy to see with an example. Say the folder already holds a 5000-byte file under the target name, the server announces 1000 bytes, and the connection drops after 250. The listener gets one progress call with 1000, 250 and 0.25. The read then throws and the catch deletes the target, so the listener gets `onError` and the folder holds nothing under that name. Before the call, the caller had a usable 5000-byte file. After a transient network error it has none.

The cause is that writing and replacing happen in one step. The fix is to split them. The body streams into a sibling temporary file, which I form by appending a fixed suffix to the target name, and that file is moved over the target only after the last byte is written. On failure, only the temporary file is removed. The target is never opened for writing, so an earlier copy survives every failure path, and a target that never existed still does not exist afterwards.

One alternative the code suggests is to keep writing into the target but first copy the old file to a backup and restore it in the catch. That doubles the disk traffic on every download, even successful ones. It also leaves a window where the target holds a partial file that other code could read. Another option is to buffer the whole body in memory and write it at the end. That fails for large files, and it would break the progress reporting, which depends on streaming one buffer at a time. Renaming a temporary file avoids both problems: the target switches from old to new content in one step.

The temporary file has to live in the same folder as the target. The folder is already created at the top of `saveTo`. Keeping the temporary file there means the final `renameTo` is a rename within one file system rather than a copy across mounts, which could fail or be non-atomic. So I build it as `new File(dir, file.getName() + PART_SUFFIX)`. When `dir` is null, that overload treats the parent as absent and resolves the name the same way the target does.

I split `saveTo` in two. The streaming loop moves almost unchanged into a new private method `writeBody`, which now writes into the temporary file. `saveTo` keeps the folder check, calls `writeBody`, then calls a new `moveOver`. It tracks whether the move succeeded and deletes the temporary file in a finally block when it did not. I use finally rather than a catch so the cleanup also runs if something other than an `IOException` escapes. That way no `.part` file is left behind in the cases the caller already sees as errors. A leftover temporary file from a process killed mid-download is harmless, because `FileOutputStream` truncates it on the next attempt. The comment above that constructor call needs rewording, since it no longer truncates the target.

Before the rename I call `out.getFD().sync()`. Without it, a rename could make the target name point at a file whose bytes are still only in the page cache. A power loss right after `onSuccess` could then leave an empty or short file under the name the caller trusts. To call `getFD()`, the stream variable has to be declared as `FileOutputStream` instead of `OutputStream`. That leaves the `OutputStream` import unused, so I drop it. A `SyncFailedException` is an `IOException`, so it takes the normal error path: the temporary file is deleted and the old file stays.

On Android, `renameTo` maps to a POSIX rename, which replaces an existing target in one step. The file is probably also exercised from a JVM unit test, and on some desktop file systems a rename refuses an existing target. `moveOver` therefore falls back. If the first rename fails and the target exists, it moves the target aside to a name with `.old` appended, renames the temporary file into place, and deletes the moved-aside copy. If the second rename also fails, it moves the old copy back and throws. Deleting the target first and then renaming would be shorter, but a failed second rename would then lose the old file, which defeats the point of the change. If the first rename fails and no target exists, the move simply cannot happen, so it throws straight away.

In `onResponse`, the catch no longer deletes anything. `saveTo` has already cleaned up its temporary file, and the target either still holds the earlier complete copy or never existed. I leave the catch in place with a comment explaining why it is empty. It still has to swallow the exception so that `saved` stays false and exactly one `onError` is posted. The `saved` flag, the `finally` that closes the response, and the single post of `onSuccess` or `onError` stay as they are. The remark that a non-2xx response leaves the file untouched is still true.

With the new lines, the same example plays out differently. The listener still gets the progress call with 1000, 250 and 0.25, because the loop and its posting are unchanged. The read still throws, and the temporary file with its 250 bytes is deleted. The listener gets `onError`, but the target still holds its original 5000 bytes. In a successful run of the same 1000-byte download, the last progress call carries 1000, 1000 and 1.0. The sync and rename follow, and `onSuccess` receives the target file with exactly the new 1000 bytes and no `.part` file beside it. The `File` object passed to `onSuccess` is still the target, not the temporary file, so callers that upload or display it work as before.

Some edge cases remain. A file that happens to exist under the target name plus the suffix is overwritten and then renamed away or deleted. That seems acceptable for an app-owned download folder. Two downloads to the same target at the same time would share the temporary file, but they already clash today on the target itself, so this adds no new conflict. If both the second rename and the restore in `moveOver` fail, the old copy survives under its `.old` name rather than vanishing. That is a weaker outcome than intended, but it is still better than today's deletion.

The file's header comment and the method's Javadoc describe the current behaviour in words: the body is streamed "to the file", and the method replaces "a file of that name". Both need rewording to say that the body goes to a temporary file first, that the target is replaced only once the copy is complete, and that no error touches an existing file. The new constant also gets a short comment explaining why the temporary file sits in the target folder.

Callers notice one difference. After `onError`, a file that existed before the call is still there with its old content, where today it is gone. The activities that download third-party avatars probably only act on `onSuccess` and show a message on `onError`, so keeping the old file cannot break them. The listener interface, the method signature and the order of callbacks stay the same.

A test should pin down three things. First, a download that fails partway over an existing file keeps that file byte for byte and leaves no `.part` sibling. Second, a successful download replaces the content and leaves no temporary file. Third, a non-2xx response leaves an existing file untouched and still ends in exactly one `onError`. The existing test already drives `upDateFileDownloadExecute` with an anonymous listener, so these cases fit beside it.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file with one shared OkHttpClient and reports every event through a
  * Handler on the main looper. Listener methods therefore run on the main thread and never before
  * upDateFileDownloadExecute returns. onResponse runs on an OkHttp worker thread: it streams the
- * body to the file, posting one progress call per buffer read, then posts exactly one onSuccess or
- * onError. A bad URL, a network failure, a non-2xx status or a write error all end in onError.
+ * body to a temporary file beside the target, posting one progress call per buffer read, moves
+ * that file over the target once the whole body is on disk, then posts exactly one onSuccess or
+ * onError. A bad URL, a network failure, a non-2xx status or a write error all end in onError,
+ * and none of them touches a file already stored under the target name.
  */
 package com.solvifen.alaya.server;
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,7 +36,16 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
-     * Downloads bean.url to bean.fileDir/bean.fileName, replacing a file of that name.
+     * Appended to the target name to form the temporary file a download is written to. The
+     * temporary file lives in the target folder, so moving it over the target is a rename within
+     * one file system rather than a copy.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Downloads bean.url to bean.fileDir/bean.fileName, replacing a file of that name only once
+     * the new copy is complete. Until then, and after any error, an earlier file of that name stays
+     * as it was, so a failed refresh never costs the caller the copy it already had.
      */
     public static void upDateFileDownloadExecute(DownloadFileBean bean, final OkGoFileDownloadLisener lisener) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -77,9 +87,9 @@
                         saved = true;
                     }
                 } catch (IOException e) {
-                    // Removes the partly written or stale file, so onError never leaves a half
-                    // file under that name.
-                    file.delete();
+                    // saveTo has already dropped its temporary file. The target is left alone:
+                    // it either still holds the earlier complete copy or never existed, so
+                    // onError never leaves a half file under that name.
                 } finally {
                     // Closing the response releases the connection whether or not the body was
                     // read.
@@ -107,14 +117,36 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            writeBody(response, part, handler, lisener);
+            moveOver(part, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Drops the partial copy. The target itself is never opened for writing, so it
+                // still holds whatever it held before the download.
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the body into part, posting one progress call per buffer read, and forces the bytes
+     * to disk before returning, so the rename that follows never publishes a file whose content
+     * is still only in memory.
+     */
+    private static void writeBody(Response response, File part, Handler handler,
+            final OkGoFileDownloadLisener lisener) throws IOException {
         // contentLength is -1 when the server sends no length, and the progress fraction is then
         // 0f throughout. With a total of 1000, reading 250 bytes gives 0.25.
         final long total = response.body().contentLength();
         long current = 0;
         byte[] buffer = new byte[8192];
-        // FileOutputStream truncates an existing file, which is how a file of the same name is
-        // replaced.
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // FileOutputStream truncates a temporary file left behind by an earlier interrupted
+        // download, so every attempt starts from an empty file.
+        try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -129,7 +161,32 @@
                     }
                 });
             }
-        }
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Puts part in the place of file. A rename replaces an existing target in one step where the
+     * file system allows it. Where the rename refuses an existing target, the target is first moved
+     * aside and restored if the second rename fails too, so the earlier copy survives either way.
+     */
+    private static void moveOver(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (!file.exists()) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+        File aside = new File(file.getPath() + ".old");
+        aside.delete();
+        if (!file.renameTo(aside)) {
+            throw new IOException("cannot move " + file + " aside");
+        }
+        if (!part.renameTo(file)) {
+            aside.renameTo(file);
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+        aside.delete();
     }
 
     /**
